When the server accepts a score task submission (errno is 0) but sends no usable "data" object, the screen does nothing. The button keeps its in-progress state, the submitted view never appears, other screens are not told that the user's totals changed, and the activity stays open. The user has no sign that the submission went through.

An accepted submission should always end the same way: submitted state shown, user data update broadcast sent, a confirmation toast, and the screen closed. The score details should appear only when the reply includes them.

Today `handleSubmitResult` splits on `obj.optInt("errno") == 0`. In the success branch it reads `data` with `optJSONObject` and does all its work inside `if (data != null)`. That work is setting the button to "提交成功", hiding `beforeSubmitView`, showing `afterSubmitView`, sending the `user_data_update` broadcast, calling `showToast` with the three strings and finishing the activity. There is no else. A comment says so directly: with errno 0 but no data object, nothing is updated and the screen stays open. The error branch and `onError` both restore a clickable "重新提交" button. A reply that is a success without data is the only outcome that leaves the user with nothing.

The cause is that the listener ties two separate things together: whether the server accepted the task, and whether it sent score details to display. errno 0 already answers the first. The data object only feeds the toast. The activity probably makes the submit button unclickable before it fires the request, since both failure paths go out of their way to call `setClickable(true)`. If so, the success-without-data case leaves a dead button on a screen that never closes.

I also considered treating a missing data object as a failure and restoring the retry button. That looks consistent with the other paths, but it is the wrong call. The server said errno 0, so the task is most likely already recorded. Inviting a resubmit could count the same task twice, or draw a confusing "already submitted" error from the server. The honest reading is a success with nothing extra to show.

I also won't call `showToast` with empty strings for the missing case. The three values already come through `optString`, so they are empty when their keys are absent. But I don't know how the activity's `showToast` composes its message from a title and two scores. A toast built around blank scores would probably read worse than none. A plain confirmation is safer. The text "提交成功" is already what the button shows in the submitted state, so I pull it into a constant, `SUBMITTED_TEXT`, and use it for both the button label and the fallback toast. The two then cannot drift apart.

To avoid duplicating the state switch, I move the button text, the two visibility changes and the broadcast into a private helper, `showSubmittedState`, and keep their order. The existing comment about the views switching before the broadcast moves with that code. The data branch becomes: read the three strings, call the helper, call `showToast`. A new else branch logs "data is null", calls the helper, and shows the confirmation with `Toast.makeText` on the application context, matching how the rest of the class builds toasts. `scoreDetailActivity.finish()` moves out of the data branch to the end of the errno-0 block, so both cases close the screen. The comment that describes the old do-nothing behaviour gets replaced, because it would become false.

Order matters a little. In both cases the toast is shown before `finish()`. Because the fallback toast uses the application context, it should outlive the activity the same way the error toasts would. I don't know which context `showToast` uses internally, but that path's ordering is unchanged, so whatever works today keeps working.

Edge cases. `optJSONObject` returns null not only when "data" is absent but also when it is present and not an object, such as a string, an array or JSON null. All of those now land in the fallback branch as an accepted submission without details. That is the intent, because errno still reads 0. The comment about `optInt` stays accurate: a missing or non-numeric errno still reads as 0. That means a reply of just `{}` now also closes the screen with a confirmation, where before it silently did nothing. This is a visible difference for such replies, and it follows the existing rule that such replies count as success. The error branch and `onError` are untouched.

Two examples. For a reply of {"errno":0}, the present code logs "onSucceed errno==0" and stops there: the button label, views and activity stay as they were, and no broadcast goes out. With the new code it logs "data is null", sets the button to "提交成功", hides the before view, shows the after view, sends `user_data_update`, toasts "提交成功" and finishes. For {"errno":0,"data":{"task_title":"A","task_score":"5"}}, both versions do the same thing: state switch, broadcast, `showToast("A", "5", "", 0, 1)`, then finish.

A test should pin down both success shapes. With data, `showToast` receives the three strings and the activity finishes. Without data, or with a non-object data value, the button reads "提交成功", the after view is visible, the broadcast is sent exactly once, `showToast` is not called, and the activity finishes. A regression check should confirm that a non-zero errno still shows errmsg and leaves a clickable "重新提交" button without finishing.

Nothing outside this class needs to change. The constructor and `handleSubmitResult` keep their signatures, and the activity keeps creating the listener with `new ScoreDetailSubmitListener(this)` exactly as before. The new helper and constant are private, so no other code can come to depend on them.

@@ -19,6 +19,10 @@
 
 class ScoreDetailSubmitListener implements OnResponseListener {
 
+    // Shown on the button once a submission is accepted, and as the confirmation toast when the
+    // reply carries no score details.
+    private static final String SUBMITTED_TEXT = "提交成功";
+
     final MyScoreDetailActivity scoreDetailActivity;
 
     ScoreDetailSubmitListener(MyScoreDetailActivity activity) {
@@ -37,8 +41,9 @@
         if (obj.optInt("errno") == 0) {
             QLog.LOGD("onSucceed errno==0");
             JSONObject data = obj.optJSONObject("data");
-            // If errno is 0 but there is no data object, nothing is updated and the screen stays
-            // open.
+            // errno 0 means the server accepted the submission, so the screen switches to its
+            // submitted state and closes whether or not a data object with score details came
+            // back.
             if (data != null) {
                 QLog.LOGD("data is not null");
 
@@ -46,23 +51,23 @@
                 String taskScore = data.optString("task_score");
                 String totalScore = data.optString("total_score");
 
-                // The button text and the before and after views switch first; the
-                // user_data_update broadcast that follows tells other screens the user's totals
-                // have changed.
-                scoreDetailActivity.submitButton.setText("提交成功");
-                scoreDetailActivity.beforeSubmitView.setVisibility(View.GONE);
-                scoreDetailActivity.afterSubmitView.setVisibility(View.VISIBLE);
-
-                Intent intent = new Intent("user_data_update");
-                LocalBroadcastManager.getInstance(scoreDetailActivity.context)
-                        .sendBroadcast(intent);
+                showSubmittedState();
 
                 // Task title, task score and total score arrive as strings, empty when absent, and
                 // are shown in the activity's toast before the screen finishes.
                 scoreDetailActivity.showToast(taskTitle, taskScore, totalScore, 0, 1);
+            } else {
+                // The server accepted the task but sent no score details, so a plain
+                // confirmation takes the place of the score toast.
+                QLog.LOGD("data is null");
 
-                scoreDetailActivity.finish();
+                showSubmittedState();
+
+                Toast.makeText(scoreDetailActivity.getApplicationContext(),
+                        SUBMITTED_TEXT, Toast.LENGTH_SHORT).show();
             }
+
+            scoreDetailActivity.finish();
         } else {
             // For a server-side error the errmsg is shown, and the button is made clickable again
             // with a retry label so the user can resubmit.
@@ -71,6 +76,18 @@
             scoreDetailActivity.submitButton.setClickable(true);
             scoreDetailActivity.submitButton.setText("重新提交");
         }
+    }
+
+    private void showSubmittedState() {
+        // The button text and the before and after views switch first; the user_data_update
+        // broadcast that follows tells other screens the user's totals have changed.
+        scoreDetailActivity.submitButton.setText(SUBMITTED_TEXT);
+        scoreDetailActivity.beforeSubmitView.setVisibility(View.GONE);
+        scoreDetailActivity.afterSubmitView.setVisibility(View.VISIBLE);
+
+        Intent intent = new Intent("user_data_update");
+        LocalBroadcastManager.getInstance(scoreDetailActivity.context)
+                .sendBroadcast(intent);
     }
 
     @Override
